The supported and unsupported model lists in the remote container only match a device when an entry spells out its full model name. Phone makers ship many regional variants of the same handset, such as SM-G950F, SM-G950U and SM-G955U, so a whole family must be listed model by model. Any variant that is left out falls through, either rejected by a non-empty supported list or missed by the unsupported list. The lists should accept an entry that covers every model sharing a given prefix. The logs should also show which list entry matched the device, so a wide entry that catches a model can be traced.

Today `isCheckCaptureSupported` reads two comma-and-space separated strings from the container. It splits each one into an array and asks `member` whether `Build.MODEL` is in it. `member` does a linear scan using `compareToIgnoreCase(target) == 0`, so an entry counts only when it equals the model apart from case. The comment above the split says this outright: an item "must otherwise equal the model exactly". The verdict is `onWhitelist || (! onBlacklist && ! emptyBlackList) || (emptyWhiteList && emptyBlackList)`.

Exact matching is a poor fit for this decision. Device models come in families whose names share a stem and differ in a regional or carrier suffix. Whoever edits the container has to list every suffix. Each one they miss is silently misclassified, and which way depends on the list. With a non-empty supported list and an empty unsupported list, an unlisted variant is reported unsupported. A missing variant in the unsupported list is reported supported. The remedy is to let one entry stand for a family.

I want a trailing `*` to mark an entry as a prefix pattern. "SM-G95*" then matches every model whose name starts with "SM-G95", ignoring case like the existing comparison. Entries without a star keep exact, case-insensitive equality. This leaves the container format alone: entries are still separated by ", ", and existing lists mean the same thing they mean now. The one exception is an entry that already ends in a star, which today matches only a model name literally ending in `*`. Real model strings do not look like that, so I accept the change.

The code itself suggests some alternatives. One is to treat every entry as a regular expression. That turns a plain model like "Pixel 3 (XL)" into a pattern with special characters, so existing entries would silently change meaning. A broken pattern would also throw in the middle of the support check. Another is to use `contains`. That matches too loosely: "A5" would catch any model with "A5" anywhere in its name. A prefix written explicitly with a star is the narrowest rule that covers model families, and it leaves every star-free entry exactly as it is.

To do the matching I split `member` into small pieces. A new private `matchesEntry(target, entry)` holds the rule for one entry. If the entry ends with `*`, it strips the star and calls `target.regionMatches(true, 0, prefix, 0, prefix.length())`. Otherwise it falls back to the old `compareToIgnoreCase`. `regionMatches` returns false when the model is shorter than the prefix, so I need no separate length check. Its ignore-case flag keeps the behaviour in line with the exact branch. A second helper, `matchingEntry`, returns the first entry that matches, or null. The support check uses it directly so it knows which entry hit. `member` stays and now simply reports whether `matchingEntry` found anything. Its javadoc is rewritten because "first exact match" stops being true.

Knowing which entry matched matters once wildcards exist. A wide entry on the unsupported list can catch models nobody meant to block. The existing logs print only the whole list strings. So in the unsupported branch I add an info line naming the matched blacklist entry when there is one, and in the supported branch one naming the matched whitelist entry. Each line is printed only when its match is non-null. In the unsupported branch, blacklistMatch is null when the model is missing from a non-empty supported list while the unsupported list is empty. In the supported branch, whitelistMatch is null when the decision came from the blacklist or from both lists being empty. The metric calls and their `detail` label (the model) stay as they are, so the analytics stream is unchanged.

Edge cases. Splitting an empty string still yields one empty item. The empty item has no star and compares unequal to any non-empty model, so empty lists still match nothing and the `emptyWhiteList` and `emptyBlackList` flags keep their role. A lone "*" becomes an empty prefix and matches every model. On the unsupported list that blocks all devices except those on the supported list, which is a coherent and occasionally useful setting, so I document it rather than forbid it. A star anywhere but at the end is still compared literally. Whitespace handling does not change: a stray space before a star stays part of the prefix, just as it stays part of an exact entry today.

Two examples. Take the supported list "SM-G95*", an empty unsupported list, and the model "SM-G950F". Today `onWhitelist` is false, `emptyBlackList` is true and `emptyWhiteList` is false, so the result is false and the device is reported unsupported. With prefix matching `onWhitelist` is true and the result is true, and the log names "SM-G95*" as the whitelist entry that matched. Now take an empty supported list, the unsupported list "Nexus 5*", and the model "Nexus 5X". Today `onBlacklist` is false and the blacklist is non-empty, so the device is reported supported. With the new rule `onBlacklist` is true, the whitelist is empty but the blacklist is not, and the result is false.

The comments around the split must follow the new rule. The one saying items must equal the model exactly gets the prefix rule added. I note that the unsupported list uses the same rules. I also add a wildcard example to the worked examples above `detail`: with supported list "A" and unsupported list "SM-*", model SM-X gives false, A gives true and C gives true, because a non-empty blacklist that C does not match lets it through.

A test should pin down several cases. A starred entry matches models with that prefix whatever their case. It does not match a model shorter than the prefix. It matches the bare prefix itself, so "SM-G95*" matches "SM-G95". A star-free entry still requires full equality, so "SM-G95" does not match "SM-G950F". An empty list and a lone "*" should behave as described above. Each example above should give the stated verdict.

@@ -129,14 +129,19 @@
 			// emptiness is recorded separately rather than read from the array length.
 			boolean emptyWhiteList = supportedDeviceModelsCS.length() <= 0;
 			// Entries must be separated by exactly a comma and a space; each item is matched
-			// case-insensitively and must otherwise equal the model exactly.
+			// case-insensitively. An item ending in '*' matches every model that starts with the
+			// text before the '*' (so "SM-G95*" covers "SM-G950F" and "SM-G955U"), and a lone "*"
+			// matches every model; any other item must otherwise equal the model exactly.
 			String[]  supportedModelsList = supportedDeviceModelsCS.split(", ");
-			boolean onWhitelist =  member( Build.MODEL, supportedModelsList);
-			
+			String whitelistMatch = matchingEntry( Build.MODEL, supportedModelsList);
+			boolean onWhitelist =  whitelistMatch != null;
+			
+			// The unsupported list follows the same matching rules, wildcards included.
 			String unsupportedDeviceModelsCS = mContainer.getString("checkCapture.devices.unsupportedModels");
 			boolean emptyBlackList = unsupportedDeviceModelsCS.length() <= 0;
 			String[]  unsupportedModelsList = unsupportedDeviceModelsCS.split(", ");
-			boolean onBlacklist =  member( Build.MODEL, unsupportedModelsList);
+			String blacklistMatch = matchingEntry( Build.MODEL, unsupportedModelsList);
+			boolean onBlacklist =  blacklistMatch != null;
 			
 			// isSupported is true if: 
 			// whitelist contains current model
@@ -145,12 +150,17 @@
 			boolean  isSupported = (onWhitelist || (! onBlacklist && ! emptyBlackList) || (emptyWhiteList && emptyBlackList));
 			// For example, with an empty supported list and unsupported list "A, B", model B gives
 			// false and model C gives true; with supported list "A" and an empty unsupported list,
-			// model C gives false.
+			// model C gives false. With supported list "A" and unsupported list "SM-*", model SM-X
+			// gives false, while models A and C give true because C is not caught by the non-empty
+			// unsupported list.
 			String  detail = Build.MODEL;
 			if (!isSupported){	
 				Log.w(TAG, "Device is not supported for Check Capture: " + Build.MODEL);
 				Log.i(TAG, "Check Capture Whitelist: " + supportedDeviceModelsCS);
 				Log.i(TAG, "Check Capture Blacklist: " + unsupportedDeviceModelsCS);
+				if (blacklistMatch != null){
+					Log.i(TAG, "Matched Check Capture Blacklist entry: " + blacklistMatch);
+				}
 				// Logged through the analytics singleton created earlier in this method, with the
 				// model as the event label.
 				CheckCaptureAnalyticsImpl.maybeLogEventWithMetricAndDetails(CheckCaptureMetric.METRIC_TEST_DEVICE_UNSUPPORTED, detail, null);
@@ -158,6 +168,9 @@
 				Log.i(TAG, "Device is supported for Check Capture: " +  Build.MODEL);
 				Log.i(TAG, "Check Capture Whitelist: " + supportedDeviceModelsCS);
 				Log.i(TAG, "Check Capture Blacklist: " + unsupportedDeviceModelsCS);
+				if (whitelistMatch != null){
+					Log.i(TAG, "Matched Check Capture Whitelist entry: " + whitelistMatch);
+				}
 				CheckCaptureAnalyticsImpl.maybeLogEventWithMetricAndDetails(CheckCaptureMetric.METRIC_TEST_DEVICE_SUPPORTED, detail, null);
 			}
 			return isSupported;
@@ -170,18 +183,36 @@
 	}
 	
 	/**
-	 * Linear, case-insensitive search that returns true on the first exact match; an empty array
-	 * yields false.
+	 * Returns true when some entry of the list matches the target under the rules of matchesEntry;
+	 * an empty array yields false.
 	 */
 	private boolean member(String target, String[] list) {
-		boolean result = false;
+		return matchingEntry(target, list) != null;
+	}
+
+	/**
+	 * Linear search that returns the first entry matching the target, or null when none does.
+	 */
+	private String matchingEntry(String target, String[] list) {
 		for (String item: list ){
-			if (item.compareToIgnoreCase(target) == 0){
-				result = true;
-				break;
+			if (matchesEntry(target, item)){
+				return item;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Matches one list entry against the model. An entry ending in '*' is a prefix pattern compared
+	 * case-insensitively with the start of the model, so a lone "*" matches every model. Any other
+	 * entry must equal the model apart from case.
+	 */
+	private boolean matchesEntry(String target, String entry) {
+		if (entry.endsWith("*")){
+			String prefix = entry.substring(0, entry.length() - 1);
+			return target.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return entry.compareToIgnoreCase(target) == 0;
 	}
 
 }
